Every tap on a section title asks for more comments straight away, so a quick double tap sends the same request twice. Taps that come within a second of the last accepted one should be ignored, while the first tap and later ones still work.

The click handler on a section title checks only that eventListener is not null and then calls onNeedMoreDataClick. Nothing remembers that a tap has just been passed on, so an impatient double tap produces two calls. The comment screens pass their presenter as this listener, so each call probably starts a load. Whether the presenter drops a second request while the first is running still has to be checked, but the adapter can avoid sending it at all.

I considered disabling the title after a tap and enabling it again on the next bind. That ties recovery to a rebind: if a load fails and the row is not redrawn, the title stays dead. A short time window needs no signal from the loading side. I keep the time of the last accepted tap in the adapter, not in the row, because the event carries no argument saying which title was tapped, and a value held by the adapter also survives a row being rebound. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is set.

Take taps at 5000, 5200 and 6100 milliseconds. Today the listener is called three times. With a window of 1000 milliseconds it is called at 5000 and 6100, and the tap at 5200 is dropped. An ignored tap does not move the stored time, so steady tapping cannot block the title forever. A tap at exactly 6000 is accepted, since only a difference below 1000 is refused.

The stored time starts at minus one interval, so the first tap counts even when the clock reads close to zero, as it may under a test clock. A null listener still makes the tap do nothing. The cost is that a deliberate second tap after a very fast load has to wait out the rest of the second. A test should pin down the first tap, a repeat inside the window, one exactly at its end, and a repeat on a rebound title.

@@ -7,6 +7,7 @@
  */
 package ir.galvalin.comments.views;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,19 @@
 public class CommentsAdapter extends DefaultRecyclerViewAdapter {
 
     /**
-     * Handed to every CommentViewHolder and also called when a section title is tapped; a null
-     * listener makes that tap do nothing.
+     * Handed to every CommentViewHolder and also called when a section title is tapped, except
+     * for quick repeated taps; a null listener makes that tap do nothing.
      */
     protected final IEventListener eventListener;
     private final IBaseActivity.Mode mode;
+
+    /**
+     * A section title tap that comes sooner than this after the last accepted one is ignored.
+     */
+    private static final long NEED_MORE_DATA_INTERVAL_MS = 1000;
+    // Time of the last accepted section title tap, shared by all titles. It starts one interval
+    // below zero so that the first tap always counts.
+    private long lastNeedMoreDataTime = -NEED_MORE_DATA_INTERVAL_MS;
 
     /**
      * totalAvailableItemsCount is passed unchanged to the base adapter. The listener and mode are handed to every
@@ -83,6 +92,10 @@
                     @Override
                     public void onClick(View v) {
                         if (null != eventListener) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastNeedMoreDataTime < NEED_MORE_DATA_INTERVAL_MS)
+                                return;
+                            lastNeedMoreDataTime = now;
                             eventListener.onNeedMoreDataClick();
                         }
                     }
